The support and help presenter repeats itself. It builds the three FAQ addresses with three identical eight-argument calls that differ only in the section key. Each call asks the merchant service for the merchant context twice, even though a comment promises those values are read once. The payer country code is fetched from the merchant in three places, and the learn-more check is a long chain of string comparisons.

I would like the shared values read once and the section keys and learn-more countries named in one place. Behaviour should stay exactly as it is, including the case-sensitive country match.

Today the presenter has three jobs that touch the payer country code: hiding learn-more in `onViewInitialized`, building the FAQ URLs in `generateHelpUrls`, and passing the code to the controller in `onLearnMoreClicked`. Each place spells out `_merchant.getUserDetails().getPayerCountryCode()` in full. A small private accessor gives that chain one name and one place to change. It changes nothing about when or how often the code is read in each of those methods.

The learn-more check is `!payerCountryCode.equals("AU") && !payerCountryCode.equals("US") && !payerCountryCode.equals("GB")`. A comment above it repeats the three codes, and a second comment explains that the match is case-sensitive. The country list therefore lives in two comments and one expression. Adding a fourth country would mean touching all three and keeping them in step. I want the list stated once, as a constant array, next to the other fields. A small predicate should answer whether a code is in it.

For that predicate I considered a `List` or `Set` with `contains`. That would also shorten the code, but it quietly changes one edge. Today a null country code throws a NullPointerException at the first `equals` in `onViewInitialized`. A collection's `contains(null)` would simply return false, hide learn-more, and then carry the null into URL generation. I would rather not alter what happens for a merchant with no country code as part of a cleanup. So the predicate loops over the array and calls `equals` on the given code against each entry in the order AU, US, GB. That reproduces the short-circuit order and the exception exactly, and it keeps the match case-sensitive. It needs no new import either.

The larger duplication is in `generateHelpUrls`. The method reads the language, the country code and the three feature flags into locals under a comment saying they are read once to avoid repeated api calls. It then makes three calls to `GenericFaqWebView.generateUrls`. Each of those calls invokes `_merchantService.getMerchantContext()` twice, for `useLocalhostForFaqs()` and `getFaqLocalHostIp()`. That is six context lookups for two values that cannot differ between the calls, which contradicts the comment directly above. The three calls are otherwise identical, eight arguments each, apart from the last string: "top_faqs", "biz_setup" or "taking_payments". A reader has to compare them argument by argument to see that.

The remedy the code itself suggests is to pull the two context values into locals like the others and keep three long calls. That fixes the repeated lookups but leaves the three seven-argument prefixes copied verbatim. A private method that takes only the section key would be shorter at the call sites. However, it would have to re-read everything from the merchant on each call, unless the values became mutable fields of the presenter, and they are only meaningful during this one method. I prefer a small private static nested class. It takes the seven shared values once in its constructor and builds one URL per section key with a single `generateUrls` call. `generateHelpUrls` then creates one instance and sets the three model properties from it, one short line each. The section keys become named constants beside the country list, so the three strings that matter are visible together.

The holder needs declared types for the local host address and the generated URL. Both are passed around as plain strings elsewhere in this presenter's neighbourhood: the model properties take the result, and the address goes straight into the generator. So they are probably `String`. That still has to be checked against `GenericFaqWebView` and the merchant context when this compiles. The language and country code are already `String` locals today, and the three flags are already `boolean`.

I also care about the order in which values are read. Today the language comes first, then the country code, then `supportsChipAndPin`, `canUseM010Reader` and `canUseM003Reader`, and only then the context values. I order the constructor parameters the same way. Java evaluates arguments left to right, so the first read of each value keeps its place in the sequence. After that, the context is consulted twice in total instead of six times. These are getters and should have no side effects, but keeping the order costs nothing.

Take a merchant whose payer country code is "GB", with the default locale language "en". Today `onViewInitialized` compares "GB" with "AU", then "US", then "GB", finds a match and leaves learn-more visible. `generateHelpUrls` then makes three calls of the form `generateUrls("en", "GB", <localhost flag>, <address>, <chip flag>, <M010 flag>, <M003 flag>, section)`, with section "top_faqs", "biz_setup" and "taking_payments" in that order. They go into `topFaqsUrl`, `businessSetupUrl` and `takingPaymentsUrl`. With the new lines, the predicate walks AU, US, GB in the same way and returns true, so learn-more stays. The builder is constructed with "en", "GB" and the same five values, and its three `build` calls issue the same three `generateUrls` calls with the same section keys, setting the same three properties in the same order.

Now take a merchant whose code is "gb" in lower case. Today no comparison matches, so `hideLearnMore` is called, and the URLs are built with "gb" as the country. The new predicate uses the same `equals` and also finds no match, so learn-more is hidden and "gb" reaches the generator unchanged. The case-sensitivity that the old comment warned about is now stated in the constant's description and in the predicate's. A merchant from "CA" behaves the same way: hidden today, hidden afterwards.

The ordering in `onViewInitialized` stays: the learn-more decision first, then `generateHelpUrls()`, then `_controller.launchToSpecificSection()`. The comment explaining why the URLs must exist before navigation remains true and stays put. The comment that named "AU, US and GB" now points at the constant instead of repeating the codes, and the separate case-sensitivity comment moves onto the constant. The "read these once" comment in `generateHelpUrls` becomes accurate and gains a note that the holder carries the shared values.

Nothing public moves. The constructor signature, the click handlers that the controller invokes (`onTopFaqsClicked`, `onBusinessSetupClicked`, `onTakingPaymentsClicked`), and the protected fields `_merchant`, `_merchantService` and `_trackingServiceDispatcher` stay as they are. Every new member is private, so subclasses and callers compile as before. `onLearnMoreClicked` still reads the country code at click time from the captured merchant and hands the raw value to `goToLearnMoreForCountry`. Only the spelling of that read changes.

A test for this would mock the merchant, its user details, available features and merchant context. It would first verify that `generateUrls` is reached with identical arguments for each of the three section keys, and that the model properties receive the results in their usual order. It would then check that `getMerchantContext` is called twice during view initialisation rather than six times. Further cases would confirm that `hideLearnMore` is not called for "AU", "US" and "GB" and is called for "gb", "CA" and an empty string. Finally, a null country code should still end in a NullPointerException from `onViewInitialized` before any URL is generated.

@@ -44,15 +44,22 @@
 
     protected TrackingServiceDispatcher _trackingServiceDispatcher;
 
+    /**
+     * Payer country codes for which the learn more entry stays visible. The match is exact and
+     * case-sensitive.
+     */
+    private static final String[] LEARN_MORE_COUNTRIES = {"AU", "US", "GB"};
+
+    private static final String TOP_FAQS_SECTION = "top_faqs";
+    private static final String BUSINESS_SETUP_SECTION = "biz_setup";
+    private static final String TAKING_PAYMENTS_SECTION = "taking_payments";
+
     @Override
     public void onViewInitialized() {
         super.onViewInitialized();
 
-        // Only show the learn more button for AU, US and GB merchants
-        String payerCountryCode = _merchant.getUserDetails().getPayerCountryCode();
-        // The check is case-sensitive, so only exactly "AU", "US" or "GB" keeps the learn-more
-        // entry visible.
-        if (!payerCountryCode.equals("AU") && !payerCountryCode.equals("US") && !payerCountryCode.equals("GB")) {
+        // Only show the learn more button for merchants from LEARN_MORE_COUNTRIES
+        if (!isLearnMoreSupported(getPayerCountryCode())) {
             _view.hideLearnMore();
         }
 
@@ -112,34 +119,76 @@
     @Override
     public void onLearnMoreClicked() {
         // The raw payer country code is passed on, and the controller maps it to a page.
-        _controller.goToLearnMoreForCountry(_merchant.getUserDetails().getPayerCountryCode());
+        _controller.goToLearnMoreForCountry(getPayerCountryCode());
     }
 
     /**
      * This method will generate the Urls required for the faq pages given the user information
      */
     private void generateHelpUrls() {
-        // Read these once to avoid having to make these api calls multiple times
-        final String language = Locale.getDefault().getLanguage();
-        String countryCode = _merchant.getUserDetails().getPayerCountryCode();
-        // Chip-and-PIN and reader support flags are read once and shared by all three URLs.
-        final boolean hasChipAndPin = _merchant.getAvailableFeatures().supportsChipAndPin();
-        final boolean usesM010 = _merchant.getAvailableFeatures().canUseM010Reader();
-        final boolean usesM003 = _merchant.getAvailableFeatures().canUseM003Reader();
+        // Read these once to avoid having to make these api calls multiple times; the builder
+        // holds every value the three URLs share, so only the section key differs per URL.
+        final HelpUrlBuilder urlBuilder = new HelpUrlBuilder(
+                Locale.getDefault().getLanguage(),
+                getPayerCountryCode(),
+                _merchant.getAvailableFeatures().supportsChipAndPin(),
+                _merchant.getAvailableFeatures().canUseM010Reader(),
+                _merchant.getAvailableFeatures().canUseM003Reader(),
+                _merchantService.getMerchantContext().useLocalhostForFaqs(),
+                _merchantService.getMerchantContext().getFaqLocalHostIp());
 
-        // The three URLs differ only in the section key, here top_faqs; the localhost flag and
-        // address from the merchant context are passed through to the generator.
-        _model.topFaqsUrl.set(GenericFaqWebView.generateUrls(language, countryCode,
-                _merchantService.getMerchantContext().useLocalhostForFaqs(),
-                _merchantService.getMerchantContext().getFaqLocalHostIp(),
-                hasChipAndPin, usesM010, usesM003, "top_faqs"));
-        _model.businessSetupUrl.set(GenericFaqWebView.generateUrls(language, countryCode,
-                _merchantService.getMerchantContext().useLocalhostForFaqs(),
-                _merchantService.getMerchantContext().getFaqLocalHostIp(),
-                hasChipAndPin, usesM010, usesM003, "biz_setup"));
-        _model.takingPaymentsUrl.set(GenericFaqWebView.generateUrls(language, countryCode,
-                _merchantService.getMerchantContext().useLocalhostForFaqs(),
-                _merchantService.getMerchantContext().getFaqLocalHostIp(),
-                hasChipAndPin, usesM010, usesM003, "taking_payments"));
+        _model.topFaqsUrl.set(urlBuilder.build(TOP_FAQS_SECTION));
+        _model.businessSetupUrl.set(urlBuilder.build(BUSINESS_SETUP_SECTION));
+        _model.takingPaymentsUrl.set(urlBuilder.build(TAKING_PAYMENTS_SECTION));
+    }
+
+    /**
+     * Returns the payer country code of the merchant captured at construction.
+     */
+    private String getPayerCountryCode() {
+        return _merchant.getUserDetails().getPayerCountryCode();
+    }
+
+    /**
+     * Tells whether the learn more entry applies to the given payer country code. The code is
+     * compared with equals against each entry in order, so the match stays case-sensitive.
+     */
+    private static boolean isLearnMoreSupported(final String payerCountryCode) {
+        for (String supportedCountry : LEARN_MORE_COUNTRIES) {
+            if (payerCountryCode.equals(supportedCountry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds the values shared by all faq URLs so each URL only needs its section key.
+     */
+    private static final class HelpUrlBuilder {
+        private final String _language;
+        private final String _countryCode;
+        private final boolean _hasChipAndPin;
+        private final boolean _usesM010;
+        private final boolean _usesM003;
+        private final boolean _useLocalhost;
+        private final String _localHostIp;
+
+        HelpUrlBuilder(final String language, final String countryCode, final boolean hasChipAndPin,
+                       final boolean usesM010, final boolean usesM003, final boolean useLocalhost,
+                       final String localHostIp) {
+            _language = language;
+            _countryCode = countryCode;
+            _hasChipAndPin = hasChipAndPin;
+            _usesM010 = usesM010;
+            _usesM003 = usesM003;
+            _useLocalhost = useLocalhost;
+            _localHostIp = localHostIp;
+        }
+
+        String build(final String section) {
+            return GenericFaqWebView.generateUrls(_language, _countryCode, _useLocalhost, _localHostIp,
+                    _hasChipAndPin, _usesM010, _usesM003, section);
+        }
     }
 }
